Each press of the add-sibling button appends another empty card, even when the last card is still completely empty. Repeated taps leave a trail of blank cards that clutter the form. They also inflate the total shown on every card.

When the last card has nothing typed in any of its three fields, pressing add should bring the user to that card instead of creating another one. Otherwise it should behave as it does today.

Action 2 hides the keyboard and creates a new `SiblingEntry`. It appends a card for it to `entryContainer`, then reads every row back into `entries` and recreates all cards with the new total. Before appending, it never checks the rows already there. A second, third or tenth tap therefore produces more blank cards. Saving tolerates these, because a row whose three fields are all blank is skipped without a message. The user still sees a growing list, though, and every card is rebuilt with a total that counts the empty ones.

The fix is a short check at the top of case 2, right after `hideKeyboard`. If the container has at least one row and its last row is blank, the handler does three things and returns: it requests focus on that row's name field, posts the same `ScrollToBottom` runnable that the normal path uses, and skips the append and rebuild. I put the blank test in a small private static helper. It reads children 2, 3 and 4 of the row, takes the `TextInputLayout` at index 0 of each, and trims the text from `LayoutMath.getInputText`. This follows the positional layout that the save and rebuild branches already rely on.

A field without an EditText counts as blank, which matches how case 0 treats it. I considered two alternatives: checking the last element of `entries` instead of the views, or refusing to add with a message. I rejected the first because `entries` is only refreshed from the views during a rebuild, so it can miss text typed since then. The views are the source of truth, just as case 0 uses them. A refusal message would be noisier than simply taking the user to the card that is waiting to be filled.

Only the last row matters. A blank row in the middle is left alone, because the user may be filling rows out of order and the save path already ignores blank rows. An empty container still gets its first card as before. On the early return, `entries` is not rebuilt from the views. That should be harmless, since case 0 reads the views directly, but any other reader of `entries` probably still has to be checked. The keyboard is still hidden before focus moves, so the caret lands in the name field and the user taps it to type.

Example: two cards, with the second completely blank. Today one tap leaves three cards, each recreated with total 3. With the check, two cards remain and the second card's name field gets focus. If instead the second card holds only "Kavya" in the name field, the row is not blank and a third card is appended exactly as now. A test should cover four cases: a trailing blank row blocks the append, a single non-blank field allows it, whitespace-only text counts as blank, and an empty container still gets its first card.

@@ -181,6 +181,20 @@
             case 2:
                 // Add an empty row, then rebuild all rows from the current input
                 ViewStyler.hideKeyboard();
+                // If the last row is still entirely blank, move to it instead of appending another
+                // blank row.
+                int existingRows = siblingForm.entryContainer.getChildCount();
+                if (existingRows > 0) {
+                    LinearLayout lastRow = (LinearLayout) siblingForm.entryContainer.getChildAt(existingRows - 1);
+                    if (isRowBlank(lastRow)) {
+                        TextInputLayout firstField = (TextInputLayout) ((LinearLayout) lastRow.getChildAt(2)).getChildAt(0);
+                        if (firstField.getEditText() != null) {
+                            firstField.getEditText().requestFocus();
+                        }
+                        siblingForm.scrollView.post(new androidx.activity.ScrollToBottom(17, siblingForm));
+                        return;
+                    }
+                }
                 // The new blank entry is added and its card shown first, with index size - 1 and
                 // the new total.
                 SiblingEntry siblingEntry = new SiblingEntry();
@@ -241,4 +255,16 @@
                 return;
         }
     }
+
+    // A row is blank when none of its three fields (children 2, 3 and 4) holds non-blank text. A
+    // field without an EditText counts as blank, as in the save branch.
+    private static boolean isRowBlank(LinearLayout row) {
+        for (int child = 2; child <= 4; child++) {
+            TextInputLayout til = (TextInputLayout) ((LinearLayout) row.getChildAt(child)).getChildAt(0);
+            if (til.getEditText() != null && !LayoutMath.getInputText(til).trim().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
